Opening the main screen never reports the page it first shows, normally the actions page. Only later swipes or tab taps are tracked, so analytics undercount that screen. The page the pager opens on should be reported once, including a restored page, without counting it twice.

Today the screen view is reported only from the pager's `onPageSelected` callback, which is registered in `onViewCreated`. `ViewPager` does not call `onPageSelected` for the page it lays out first. So when the fragment opens on position 0, no screen is reported until the user moves to another page. Every visit that stays on the actions page is missing from analytics.

The obvious fix is to report `pager.getCurrentItem()` right after adding the listener in `onViewCreated`. That is wrong when the pager restores a saved page. The pager's saved state is applied after `onViewCreated`, during view state restoration. At `onViewCreated` the current item is still 0. Restoring to page 1 then changes the item from 0 to 1 and fires `onPageSelected(1)`. A restored timeline page would therefore give two reports: the actions class name and then the timeline class name. Checking `savedInstanceState == null` does not help either. A fragment coming back from the back stack gets a null bundle but still has its view hierarchy restored.

I move the reporting into `onViewStateRestored`, which runs after the hierarchy state is restored. There I report the pager's current item once and only then add the page listener. The restore-time selection change has already happened, so it cannot trigger a second report. The screen-name logic moves into one private helper that both the initial report and the listener use, so the naming rule stays in one place. The adapter comes back from `pager.getAdapter()` cast to `MainPagerAdapter`, since that is the only adapter set in `onViewCreated`. `getView()` is non-null here because `onCreateView` always inflates a layout.

Examples. A fresh open on page 0 reports nothing today; afterwards it reports the actions fragment's simple name once. A restore onto page 1 gives one report with the timeline fragment's simple name. Swiping from 0 to 1 still gives exactly one report for position 1. A test should check that exactly one screen view is reported on a fresh open, and exactly one on a restore to each position.

@@ -33,21 +33,37 @@
 		final MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
 		ViewPager pager = view.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// The class simple name serves as the screen name; e.g. selecting position 1
-				// reports the timeline fragment's class name.
-				String name = adapter.getItem(position).getClass().getSimpleName();
-				App.getInstance().getAnalytics().trackScreen(getActivity(), name);
-			}
-		});
 
 		TabLayout tabLayout = view.findViewById(R.id.tab_layout);
 		// The tabs take their labels from getPageTitle through setupWithViewPager and stretch to
 		// fill the width.
 		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 		tabLayout.setupWithViewPager(pager);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// ViewPager never calls onPageSelected for the page it opens on, so that page is reported
+		// here, after any saved page has been restored, and the listener is added only then to
+		// keep a restored selection from being reported twice.
+		ViewPager pager = getView().findViewById(R.id.pager);
+		final MainPagerAdapter adapter = (MainPagerAdapter) pager.getAdapter();
+		trackPage(adapter, pager.getCurrentItem());
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				trackPage(adapter, position);
+			}
+		});
+	}
+
+	private void trackPage(MainPagerAdapter adapter, int position) {
+		// The class simple name serves as the screen name; e.g. position 1 reports the
+		// timeline fragment's class name.
+		String name = adapter.getItem(position).getClass().getSimpleName();
+		App.getInstance().getAnalytics().trackScreen(getActivity(), name);
 	}
 
 	private static class MainPagerAdapter extends FragmentPagerAdapter {
